The add button on each search result always opens the add-friend message screen, and callers cannot change that. A screen that wants something else on tap, such as sending the request directly or asking for confirmation first, has to copy or override the whole row binding. Callers should be able to supply their own handler for the add tap. Existing screens should keep today's behaviour.

When a result row is bound and the peer is not yet added, the adapter gives the "添加" button a click listener. That listener calls `EditTextContextAct.startAddFriendMessage(activity, item.jid)` directly. The action is fixed inside `getView`, so no caller can change what the add tap does. The only way around it is to subclass and rebind the button after `super.getView`, or to write a second adapter. The rest of the row, meaning the colours, the label, the own-account case and the row tap, is worth reusing. Only the add action needs a way in.

I plan a small public callback interface on the adapter, plus a setter for it. The click listener on the button then checks for a registered handler. If there is one, it receives the bound `FriendItem` and the default screen does not open. If there is none, the existing `startAddFriendMessage` call runs exactly as now. This keeps the constructor's callers source- and behaviour-compatible. One screen builds the adapter with `new SearchResultAdapter(this)` and only refreshes it. Another assigns `results` and swaps adapters. Neither sets a handler, so both still open the message screen. A subclass that overrides `getView` and calls `super.getView` probably keeps working unchanged. A constructor argument was the other option, but a setter leaves both construction sites untouched.

The handler is read when the tap happens, not when the row is bound. Setting it after the list is already on screen therefore takes effect without a `notifyDataSetChanged`. Setting it back to null restores the default. Passing the whole `FriendItem` rather than just the jid lets a handler look at `relation` or other fields without a lookup in `results`. The item is the final local already captured by the listener, so a recycled row still reports the peer it is currently bound to. The handler never sees rows for already-added peers, because those buttons get a null click listener. It also never sees the user's own row, where the button is gone. Both facts follow from the existing binding, and the comments in `getView` say as much. The header comment also claims the add button opens the message screen unconditionally. I need to reword it to call that the default and mention the caller's handler.

Example: a row bound to a peer with jid "a@x" and relation 0. Today, tapping "添加" starts the add-friend message screen for "a@x". With no handler registered, it still does. With a handler registered, the handler is called once with that item, whose jid is "a@x", and no activity starts. A test should cover both paths. It should also check that a handler set after binding is the one invoked, and that clearing it brings the default back.

Nothing else in the adapter changes. Counts, item ids, row-tap navigation and the own-account vCard editor all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of found peers into rows of a list view, reusing each row's holder from its view
- * tag. Each row shows the peer's info and either an add button, which opens the add-friend message
- * screen for that jid, or a grey label for a peer already added. Tapping a row opens that peer's
+ * tag. Each row shows the peer's info and either an add button, which by default opens the
+ * add-friend message screen for that jid (a caller may register its own handler for the tap instead),
+ * or a grey label for a peer already added. Tapping a row opens that peer's
  * profile without operations, or the user's own vCard editor when the row is the user's account.
  * Callers fill the public `results` list directly, and every count and row read it fresh.
  */
@@ -44,6 +45,24 @@
 	private static final class ResultHolder {
 		PeerInfoLayout peerInfo;
 		TextView addButton;
+	}
+
+	/**
+	 * Receives taps on the add button of a row. When one is set it replaces the default of opening
+	 * the add-friend message screen; rows for added peers and for the user's own account never call it.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(FriendItem item);
+	}
+
+	private OnAddClickListener onAddClickListener;
+
+	/**
+	 * Sets the handler for add-button taps, or restores the default screen when null. It is read at
+	 * tap time, so rows already on screen use it without being rebound.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
 	}
 
 	private void openProfile(String jid){
@@ -112,7 +131,11 @@
 				public void onClick(View v) {
 					// `item` is final, so each listener keeps the peer bound at that time;
 					// rebinding a recycled row replaces it.
-					EditTextContextAct.startAddFriendMessage(activity, item.jid);
+					if (onAddClickListener != null) {
+						onAddClickListener.onAddClick(item);
+					} else {
+						EditTextContextAct.startAddFriendMessage(activity, item.jid);
+					}
 				}
 			});
 		}
